Clicking any of the nine views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example after a rotation: the layout is inflated afresh and every hidden view is back. The user then has to hide the same views again. A view hidden by a click should still be hidden after the activity is recreated from its saved state, and should still keep its layout space. Opening the screen anew must show the views as the layout defines them, as it does today.

The screen gives each of nine views a click handler whose only effect is to set that view to View.INVISIBLE. Nothing else notes that the click happened: the visibility of the live View object is the sole record. When the activity instance goes away, that object goes with it, and the next onCreate starts from the layout again.

The platform does not close this gap by itself. Activity's default saving of the view hierarchy keeps things such as entered text or scroll position for views that support it, but a plain visibility set in code is not among them. So the activity has to write the hidden state into the instance state Bundle and read it back. The Bundle is the right home because this is transient screen state. Shared preferences would keep a view hidden on every later launch too, and since nothing here shows a hidden view again, that would amount to losing it for good.

The simplest source of truth at save time is the views themselves. I could have each click handler set a flag in a field, but that means touching nine near-identical blocks and keeping a second record in step with the visibility. Reading getVisibility() when the state is saved needs no change to what the handlers do. What it does need is a way to go over the nine views in a loop, so I put their ids in one constant array and store a boolean per position. The header comment says that onCreate holds all control flow, which stops being true once the saving method has its own loop, so that sentence has to change as well.

The comparison should be against INVISIBLE exactly, not against "anything other than VISIBLE". If the layout declares one of the views as GONE, a looser test would record it as hidden and bring it back as INVISIBLE, which would suddenly give it space. With the exact test such a view yields false and is left alone. A view the layout itself declares INVISIBLE yields true and is set to the value it already has, which is harmless. On the way back only true entries act; a false entry never forces a view to VISIBLE.

Take a user who clicks the view with id sedionbphj, the second in the array, and then rotates the device, assuming the activity is recreated on rotation. At present the Bundle carries nothing about it from this class, and the view comes back with the visibility the layout gives it. With the change, and the other views visible, the saved array has nine entries with only index 1 true. The new onCreate finds that entry and sets that one view to INVISIBLE, while the other eight keep their layout visibility.

On a first launch savedInstanceState is null, so the restore block is skipped and the screen looks as it does now. If the Bundle exists but holds no such array, getBooleanArray returns null and the block again does nothing. Both loops run over the same constant array, so the positions agree. The restore has to come after setContentView, because findViewById searches the current content view; placing it just ahead of the relay chain satisfies that and leaves the chain, the record and the toast in their present order. The toast still appears on each recreation, since that is separate behaviour.

The one lasting cost is that a tenth hideable view would need its id in the array as well as a handler. I note beside the array that it covers the views that hide on click, and beside the first handler that saving relies on INVISIBLE, so someone who switches a handler to GONE sees the link.

A test should click two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further clicks should give the same result, which shows that restored views are saved again. A fresh launch with a null Bundle should show the layout's own visibilities.

@@ -1,9 +1,10 @@
 /*
  * Sets a layout and makes each of nine views hide itself when clicked. It then runs a chain of
  * single-call relay methods ending in showFlipperView, fills five FlipperConfigRecord text fields
- * with fixed strings, and shows a short toast. onCreate holds all control flow, and the relay
- * methods share no state. The layout must be set before findViewById, which searches only the
- * current content view.
+ * with fixed strings, and shows a short toast. onCreate holds the setup flow, and the relay
+ * methods share no state. onSaveInstanceState records which of the nine views are hidden, and
+ * onCreate hides them again when the activity is recreated. The layout must be set before
+ * findViewById, which searches only the current content view.
  */
 package com.bellenix.xunai.myext.viewtoggle2;
 
@@ -17,6 +18,15 @@
 
 public class ViewFlipperActivity extends Activity {
 
+    // The views that hide on click. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pytwtrxdpj, R.id.sedionbphj, R.id.fuycauandd,
+            R.id.mbfalddhge, R.id.dxeehwxzpe, R.id.dugexydrlj,
+            R.id.zqffqjmclk, R.id.zrdfpoxxye, R.id.wzdiubfgay
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
 
     /**
      * Each relay method makes one call. From relayNovember the path is Lima, Echo, Alpha, Hotel,
@@ -100,7 +110,8 @@
             @Override
             public void onClick(View v) {
                 // The captured view becomes INVISIBLE and keeps its layout space. Nothing here
-                // shows it again, and each later block repeats this pattern for its own view.
+                // shows it again, onSaveInstanceState takes INVISIBLE to mean hidden, and each
+                // later block repeats this pattern for its own view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +180,18 @@
             }
         });
 
+
+        // A recreated activity inflates the layout afresh, so hide again what was hidden before.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hiddenViews != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hiddenViews[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Walks the relay chain down to showFlipperView()
         relayNovember();
@@ -187,5 +210,20 @@
         Toast.makeText(this, getString(R.string.husqutzdcd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores one flag per hideable view, true when it is INVISIBLE. The platform does not save
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 
 }
